The handlers in the message history controller mix their request plumbing with two small rules that are written inline: turning a page number into a starting row, and turning a missing record into a RECORD_NOT_FOUND failure. The list handler packs the whole service call, offset arithmetic included, into one overlong line, and the detail handler hides the not-found rule in a ternary. Each rule should be written once, with a name, so the handlers read as plain calls. Handlers added later should reuse the rules rather than copy them. Responses, offsets and failure codes must stay exactly as they are.

Today `listMsgSendHis` computes the row offset right inside the argument list of `queryMsgSendHisResult`. It does this as `(pageDto.getPageNo() - 1) * pageDto.getPageSize()`, followed by the page size again, the two filters and the two dates, all on one line. A comment above the call explains the arithmetic. `getMsgSendHis` loads a record with `findByPk` and then uses a ternary to choose between `ReqResult.success(msgSendHis)` and `ReqResult.failure(ResultCode.RECORD_NOT_FOUND)`. A second comment explains that ternary.

Neither rule is hard. The trouble is that each one exists only as an expression inside a handler, and each needs a comment to be understood. The controller is the natural home for any further monitor lookups. A new paged or by-id endpoint would most likely copy the inline arithmetic or the ternary, and copies are where small mistakes creep in, such as forgetting the `- 1` or returning an empty success instead of the not-found code. The long call line also makes it hard to see which argument is which.

I want two private static helpers near the top of the class, just after the constructor. `startRowOf(PageDto)` returns the offset. `foundOrNotFound(Object)` wraps a possibly-null record into a `ReqResult`. The explanatory comments move into the helpers, where they describe the rule itself rather than one call site. The list handler then passes `startRowOf(pageDto)` and wraps the service call over a few lines. The detail handler ends with `return foundOrNotFound(msgSendHis);`. The comment about absent `mobile`/`useFor` arriving as empty strings stays in the list handler, because it concerns that handler's parameters.

I considered putting the offset calculation on `PageDto` itself, or letting the service take the `PageDto` directly. Both would reach into shared classes that other modules probably depend on, and both would change signatures outside this controller. A private helper keeps the change local. I also considered making the not-found helper generic over the record type. `ReqResult.success` already accepts both a `QueryResult` and a `MsgSendHis` here, so it most likely takes any object, and an `Object` parameter is enough without extra type machinery.

The helper for the offset returns `int`. That assumes `getPageNo()` and `getPageSize()` are `int` or `Integer`. The existing arithmetic and the way the page size is passed straight through suggest so, but it still has to be checked against `PageDto`. Evaluation order is unchanged: the offset is still computed before the page size is read for the second argument. So if either getter yielded a null `Integer`, the unboxing failure would happen at the same point as before. I deliberately leave unusual page numbers alone. A `pageNo` of 0 still gives a negative start of `-pageSize`, exactly as now. Clamping it would be a behaviour change, not a refactor.

Worked through with values: with `pageNo` 1 and `pageSize` 10, the current line passes start 0 and size 10, and `startRowOf` also returns `(1 - 1) * 10 = 0`. With `pageNo` 3 and `pageSize` 20, both give `(3 - 1) * 20 = 40`, followed by size 20. For the detail endpoint, an id with no stored row makes `findByPk` return null. Today that yields `ReqResult.failure(ResultCode.RECORD_NOT_FOUND)`, and `foundOrNotFound(null)` yields the same. An existing row comes back as `ReqResult.success` with that row in both versions.

No caller-visible behaviour changes. The request mappings, parameter names, defaults, `@ModelAttribute` bindings, return types and result codes all stay as they are. Both helpers are private, so nothing outside the class can depend on them, and the public handler signatures are untouched.

A test should pin these exact behaviours so the refactor is provably neutral. It should mock `MsgSendHisService`, call `listMsgSendHis` with page 1 and page 3, and verify that `queryMsgSendHisResult` receives starts 0 and 40 along with the matching sizes, the empty-string filters and the `DateDto` dates. For the detail handler, it should stub `findByPk` once with a record and once with null, then assert a success carrying the record and a `RECORD_NOT_FOUND` failure respectively.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * 将页码换算为查询起始行
+     *
+     * @param pageDto 分页参数
+     * @return 起始行偏移量
+     */
+    private static int startRowOf(PageDto pageDto) {
+        // The row offset is (pageNo - 1) * pageSize, so page 1 becomes start 0.
+        return (pageDto.getPageNo() - 1) * pageDto.getPageSize();
+    }
+
+    /**
+     * 将查询到的记录包装为请求结果
+     *
+     * @param record 查询到的记录
+     * @return {@link ReqResult}
+     */
+    private static ReqResult foundOrNotFound(Object record) {
+        // A missing record yields a RECORD_NOT_FOUND failure result rather than an exception or an
+        // empty success.
+        return record != null ? ReqResult.success(record) : ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+    }
+
+    /**
      * 查询短信发送记录
      *
      * @param mobile  手机号
@@ -45,9 +68,9 @@
                                     @ModelAttribute PageDto pageDto) {
 
         // Absent mobile or useFor arrive as empty strings, which the query treats as no filter.
-        // The row offset is (pageNo - 1) * pageSize, so page 1 becomes start 0.
         QueryResult<MsgSendHis> msgSendHisResult = this.msgSendHisService
-                .queryMsgSendHisResult((pageDto.getPageNo() - 1) * pageDto.getPageSize(), pageDto.getPageSize(), mobile, useFor, dateDto.getQueryStartDate(), dateDto.getQueryEndDate());
+                .queryMsgSendHisResult(startRowOf(pageDto), pageDto.getPageSize(), mobile, useFor,
+                        dateDto.getQueryStartDate(), dateDto.getQueryEndDate());
 
         return ReqResult.success(msgSendHisResult);
     }
@@ -61,9 +84,7 @@
     @GetMapping("detail/{id}")
     public ReqResult getMsgSendHis(@PathVariable("id") Long id) {
         MsgSendHis msgSendHis = this.msgSendHisService.findByPk(MsgSendHis.class, id);
-        // A missing id yields a RECORD_NOT_FOUND failure result rather than an exception or an
-        // empty success.
-        return msgSendHis != null ? ReqResult.success(msgSendHis) : ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        return foundOrNotFound(msgSendHis);
     }
 
 }
